Submitting the arrears form posts the payment as soon as the fields pass their checks. The entry form does not say how much is still owed, an amount of 0 or below goes through as a payment, and one mis-tap records money nobody reviewed. Please show the outstanding amount where the payment is typed, refuse amounts that are not above zero, and ask the user to confirm a summary of the entry, including what will remain owed, before anything is sent. Cancelling must leave the form as it was. Existing checks, their order and their messages should stay.

The submit path in doOperation is a nest of five emptiness checks with the save at its centre. Once type, date, account, money and voucher are all filled, it copies date, money and remark into fields, strips the commas from arrearageAmount, compares two Double values, and starts LocaleSaveTaskListener at once. Nothing stands between the tap and the request, so a wrong digit or the wrong account is sent as it is.

The comparison is only a ceiling. It asks whether the money is at most the arrears, and nothing asks whether it is more than zero. With arrears of "1,234.50", an entry of "0" gives 0.0 <= 1234.5, which is true, and the save starts. An entry of "-5" passes for the same reason. Neither is a payment toward a debt, so both should be refused with a message of their own.

The user also has little to check against. The only moment this code tells them anything about the arrears is the toast saying the amount is larger than what is owed, and even that toast leaves out the figure. The value is already held in arrearageAmount, so showing it costs no request. I put it into the hint of moneyEdt, which needs no new view in the layout. The hint disappears once typing begins, but the summary repeats the figure at the point where it matters.

For the confirmation I use a plain AlertDialog with a message, a positive and a negative button. A separate review screen would have to carry every value across and hand the decision back, which is a lot of machinery for one yes or no. A toast after saving would come too late. The dialog sits over the form, and its negative button has no listener, so cancelling only closes it and every field keeps its content.

The summary should hold what the user can get wrong and what follows from it: type, customer, goods, date, account, voucher, the amount, the current arrears, the arrears left afterwards, and the remark. Customer, goods and remark may be empty under the present rules, so appendLine leaves out a line with no value. The amount line prints money itself, which is the text that gets posted, so the user confirms exactly what is sent.

Showing a remainder changes which number type I want. For a ceiling check Double is tolerable, but subtraction exposes it: 0.3 minus 0.1 in doubles prints as 0.19999999999999998. BigDecimal gives 0.2, and it keeps the written scale, so 1234.50 minus 1000 is 234.50. I therefore parse both sides into BigDecimal and use that same pair for the check and for the remainder, so the two can never disagree.

The parsing has to keep today's treatment of odd text. At present "." or "1,000" typed as the money makes Double.valueOf throw, and the user gets the format toast; commas are removed from the arrears only. I keep that split: parseAmount removes no commas, and initData removes them from arrearageAmount before calling it. Double.valueOf ignores surrounding blanks and the BigDecimal constructor does not, so parseAmount trims first. One small difference remains: Java-style suffixes such as "12d" are accepted by Double.valueOf and now get the format toast, which is what an amount field should do anyway.

Arrears that cannot be read need a defined result. Malformed arrears text leads to the format toast now, because both conversions sit in one try. A null arrearageAmount would fail earlier, on the replace call. With arrears kept as a nullable BigDecimal, both cases end in the same existing toast, and the hint is left alone. I prefer that to letting a payment through with no known ceiling.

The order of checks matters because only the first problem is reported. The nest tests type, date, account, money and voucher, and looks at the size of the amount last. findEmptyField returns the same five messages in that order, and findAmountProblem runs only when it returns null. Inside the latter, unreadable text comes first, then the new zero check, then the ceiling. Returning the message instead of nesting leaves one place that shows a toast and one that moves on. Equality still passes, since compareTo must be above zero to refuse, and compareTo ignores scale, so "500" against "500.00" is accepted as before.

Walking "1000" through with arrears of "1,234.50": today 1000.0 <= 1234.5 holds and the save task runs immediately. With the new code the dialog opens with 1000 as the amount, 1,234.50 as the current arrears and 234.50 as what remains, and startSave runs only from the positive button. "1300" gets the same refusal toast both ways. "0", which is saved today, now gets the toast that the amount must be above zero. "1234.50" opens a summary whose remainder is 0.00, marked as settled.

The values posted must be the ones confirmed. doOperation fills date, money and remark before the dialog opens, and the save task reads those fields later from its background thread. While the dialog is up the form behind it takes no touches, so the fields should not drift from what the summary shows. startSave then creates the listener and the task in the same way the nested code does.

A dialog brings lifecycle questions of its own. Two quick taps on the menu item could stack two summaries, and confirming both would post twice, so doOperation returns early while confirmDialog is showing. If the activity is destroyed with the summary open, the window would leak, so onDestroy dismisses it before calling super. I do not try to reopen it after a recreation, because submitting again is one tap.

initData is the right place to prepare the arrears. onCreate calls it directly after initView, which probably copies arrearageAmount from the record passed in, and its body is empty today. IncomeFillArrearsActivity starts this screen through an intent, and nothing about that intent has to change. The request itself is also untouched: the same listener still sends the same text to the server. The amount field is private and served only the old comparison, so arrears replaces it, and the file's opening comment has to mention the confirmation step.

A test should pin the boundaries: "0" and "-5" refused, "0.01" accepted, an amount equal to the arrears accepted with a remainder of zero, one cent more refused with the existing text, and "1,000" still answered as badly formatted. It should also pin that an empty voucher is reported before an oversized amount. On the screen itself, what needs checking is that cancelling starts no save and keeps the entries, that confirming starts exactly one, and that the hint shows the arrears with their original commas.

@@ -4,8 +4,8 @@
  * picks the income or expense title. On creation a background task posts initPage.do and keeps the
  * returned project and account lists, which are handed to the type and account pickers. Those
  * pickers and the voucher picker report back through onActivityResult and fill shared fields. The
- * submit menu item validates them and posts them to saveBusiness.do, and a successful save closes
- * the screen.
+ * submit menu item validates them and shows a summary with the arrears that will remain. Only when
+ * the user confirms it are they posted to saveBusiness.do, and a successful save closes the screen.
  */
 package com.eltatro.lczydl.fads_app.activity.income;
 
@@ -41,6 +41,7 @@
 import com.eltatro.lczydl.fads_app.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -114,10 +115,19 @@
     List<ProjectVoModel> projectVoList;
     List<AccountModel> accountList;
     /**
-     * name is the type chosen in the picker; amount is the arrears text without commas, used for
-     * the limit check.
-     */
-    private String name, amount;
+     * The type chosen in the picker.
+     */
+    private String name;
+    /**
+     * The arrears text parsed without its commas, set in initData. It stays null when the text is
+     * missing or not a number, and then no amount can be submitted.
+     */
+    private BigDecimal arrears;
+    /**
+     * The summary shown before saving, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,16 @@
         setContentView(R.layout.layout_query_income_input_activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +252,26 @@
 
     @Override
     public void initData() {
-
+        // The arrears may carry thousands separators, e.g. "1,234.50" is read as 1234.50.
+        if (arrearageAmount != null) {
+            arrears = parseAmount(arrearageAmount.replace(",", ""));
+        }
+        // The hint tells the user the limit before anything is typed.
+        if (arrears != null) {
+            moneyEdt.setHint("欠款金额：" + arrearageAmount);
+        }
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring blanks around it. Returns null for text that is
+     * not a plain number, e.g. "", "." or "1,000".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -243,57 +282,72 @@
     }
 
     /**
-     * itemID is not checked, so any item routed here runs this validation. Fields are tested in
-     * order (type, date, account, money, voucher) and only the first empty one gets a toast;
-     * remarks, class, supplier and goods may be empty.
+     * itemID is not checked, so any item routed here runs this validation. Empty fields are
+     * reported before a wrong amount, and only the first problem gets a toast. A form that passes
+     * is not posted yet; the user has to confirm its summary first.
      */
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        if (!TextUtils.isEmpty(incomeTypeTv.getText())) {
-            if (!TextUtils.isEmpty(dateTime.getText())) {
-                if (!TextUtils.isEmpty(accountTv.getText())) {
-                    if (!TextUtils.isEmpty(moneyEdt.getText())) {
-                        if (!TextUtils.isEmpty(voucherTv.getText())) {
-                            date = dateTime.getText().toString();
-                            // The entered money text is sent as "amount".
-                            money = moneyEdt.getText().toString();
-                            remark = remarksEdt.getText().toString();
-                            // Strips thousands separators before comparing, e.g. "1,234.50"
-                            // becomes 1234.50, so an entry of "1000" passes and "1300" is refused.
-                            // Non-numeric text, e.g. "." or "1,000" entered as the money, makes
-                            // Double.valueOf throw NumberFormatException, answered by a toast.
-                            amount = arrearageAmount.replace(",", "");
-                            try {
-                                // Equality passes: money "500" against arrears "500.00" starts the
-                                // save.
-                                if (Double.valueOf(money) <= Double.valueOf(amount)) {
-                                    // The save task reads date, money and remark, which are set
-                                    // just above, from its background thread.
-                                    LocaleSaveTaskListener listener = new LocaleSaveTaskListener(true);
-                                    BaseTask task = new BaseTask(listener, this);
-                                    task.execute();
-                                } else {
-                                    ActivityHelper.addToast("金额不能大于欠款金额，请重新输入!");
-                                }
-                            } catch (NumberFormatException e) {
-                                ActivityHelper.addToast("金额格式不正确，请重新输入!");
-                            }
-                        } else {
-                            ActivityHelper.addToast("凭证不能为空！");
-                        }
-                    } else {
-                        ActivityHelper.addToast("金额不能为空！");
-                    }
-                }else {
-                    ActivityHelper.addToast("账户名称不能为空！");
-                }
-            } else {
-                ActivityHelper.addToast("收入日期不能为空！");
-            }
-        } else {
-            ActivityHelper.addToast("收入类别不能为空！");
-        }
+        // A second tap while the summary is open must not put another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal entered = parseAmount(moneyEdt.getText().toString());
+        String problem = findEmptyField();
+        if (problem == null) {
+            problem = findAmountProblem(entered);
+        }
+        if (problem != null) {
+            ActivityHelper.addToast(problem);
+            return;
+        }
+        date = dateTime.getText().toString();
+        // The entered money text is sent as "amount".
+        money = moneyEdt.getText().toString();
+        remark = remarksEdt.getText().toString();
+        confirmSave(arrears.subtract(entered));
+    }
+
+    /**
+     * Tests the required fields in order (type, date, account, money, voucher) and returns the
+     * message for the first empty one, or null when all are filled. Remarks, class, supplier and
+     * goods may be empty.
+     */
+    private String findEmptyField() {
+        if (TextUtils.isEmpty(incomeTypeTv.getText())) {
+            return "收入类别不能为空！";
+        }
+        if (TextUtils.isEmpty(dateTime.getText())) {
+            return "收入日期不能为空！";
+        }
+        if (TextUtils.isEmpty(accountTv.getText())) {
+            return "账户名称不能为空！";
+        }
+        if (TextUtils.isEmpty(moneyEdt.getText())) {
+            return "金额不能为空！";
+        }
+        if (TextUtils.isEmpty(voucherTv.getText())) {
+            return "凭证不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid toward the arrears, or null when it is
+     * fine. Paying the arrears in full is allowed: "500" against "500.00" passes.
+     */
+    private String findAmountProblem(BigDecimal entered) {
+        if (entered == null || arrears == null) {
+            return "金额格式不正确，请重新输入!";
+        }
+        if (entered.signum() <= 0) {
+            return "金额必须大于零，请重新输入!";
+        }
+        if (entered.compareTo(arrears) > 0) {
+            return "金额不能大于欠款金额，请重新输入!";
+        }
+        return null;
     }
 
     @OnClick(R.id.income_type_tv)
@@ -416,8 +470,72 @@
     }
 
     /**
-     * Posts the filled form to the save endpoint and closes the activity when the server accepts
-     * it.
+     * Shows the summary of the entry. The save starts only from the positive button; cancelling
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmSave(BigDecimal remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认录入信息");
+        builder.setMessage(buildSummary(remaining));
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSave();
+            }
+        });
+        builder.setNegativeButton("取  消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the entry line by line. The amount is the very text that will be posted.
+     */
+    private String buildSummary(BigDecimal remaining) {
+        String remainingText = remaining.toPlainString();
+        if (remaining.signum() == 0) {
+            remainingText = remainingText + "（本次结清）";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "类别", incomeTypeTv.getText());
+        appendLine(sb, "客户", supplierNameEdt.getText());
+        appendLine(sb, "商品", goodsNamesEdt.getText());
+        appendLine(sb, "日期", date);
+        appendLine(sb, "账户", accountTv.getText());
+        appendLine(sb, "凭证", voucherTv.getText());
+        appendLine(sb, "本次金额", money);
+        appendLine(sb, "当前欠款", arrearageAmount);
+        appendLine(sb, "剩余欠款", remainingText);
+        appendLine(sb, "备注", remark);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line; optional fields that were left empty are skipped.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void startSave() {
+        // The save task reads date, money and remark, which doOperation set before the summary was
+        // shown, from its background thread.
+        LocaleSaveTaskListener listener = new LocaleSaveTaskListener(true);
+        BaseTask task = new BaseTask(listener, this);
+        task.execute();
+    }
+
+    /**
+     * Posts the confirmed form to the save endpoint and closes the activity when the server
+     * accepts it.
      */
     private class LocaleSaveTaskListener extends BaseTaskListener {
 
